The native wrapper tests cover only part of the show and retry behaviour. They request a show only before the load finishes, never against an ad that is already there. They only ever use one placement, so ads or shows mixed up between placements would go unnoticed. The retry checks look only at the end result, so a reload that skips its backoff would still pass. Please cover these cases and make the existing checks strict enough to catch such faults, including a failed load with no show waiting. Every current check must stay.

The existing cases check the end of each sequence well but say little about how it gets there. In the retry steps, the test calls `onFailedToLoad(LoadError.NoFill, null)`, goes straight to `runRetryTimers(1)`, and compares `events` with the three strings for loaded, showed and impression. Nothing looks at `events` between the failure and the timers, so the check proves that a reload happens but not that it waits.

A concrete case makes the weakness plain. Suppose the wrapper ignores its backoff and queues a load on the main looper as soon as `NoFill` arrives. The timer helper also lets the main looper deliver, so under the present lines `events` still ends as "loaded home", "showed home", "impression home" and the test passes. If I run only the main looper first and require an empty list, that same faulty wrapper already has "loaded home" in `events` and fails at that point. A correct wrapper has nothing there yet, and the final comparison still holds once the timers move.

I put that intermediate check in a small helper, `assertNothingBeforeBackoff`, because three places need it: the `NoFill` step, the step after `ShowError.ShowFailed(1, "other")`, and a new case for a failed load. It idles the main looper on purpose. Looking at the list without idling would prove little, since a load that finishes on the main looper has had no chance to report. For the show error it has a second use: it states that the error itself is not reported while the retry is pending, which the present final list only implies.

The second gap is timing in the other direction. The first case asks for the show early and relies on it being held, but the simpler order, load first and show afterwards, has no case of its own. The new one loads, idles, and expects only "loaded home" with an empty container. It then calls `show`, idles again, and expects the full sequence and one child. I idle after `show` so that the test does not depend on whether a ready ad is presented synchronously or through the looper; either is acceptable here.

The third gap is separation between placements. Every event string carries the placement id, yet with only "home" in play that id can hardly be wrong in an interesting way. I create "home" and "shop" from one factory, load both, and hold a show for "home" only. After idling, "home" must have its three events and "shop" only "loaded shop". If the held show leaked into the other wrapper, "shop" would also report "showed shop", and the comparison would fail. Showing "shop" later in its own container must complete its sequence and leave the list for "home" as it was, with one child in each container.

For that case I filter `events` by placement instead of comparing one combined list. The order in which two independent loads interleave is not something I want to promise, while the order within one placement is. The second word of each string is the placement id, and that holds for failure strings too, whose error text comes after it. So splitting on a space and reading index one is enough, and I do not have to reshape the recorder.

The sequence of loaded, showed and impression would now be written out many times, so `presentation` builds it for a given placement. The existing comparisons use it with "home" and produce the same three strings in the same order. I also tighten the click check: looking at `events.last()` accepts a click that is reported twice or that brings some other event along with it, while comparing the whole list with the presentation plus "clicked home" does not.

The retry case without a waiting show matters because the existing chain always has one to present. A fresh wrapper that receives `NoFill` should stay silent until the backoff passes and then report "loaded home" alone. An extra "showed home" there would mean an ad is presented that nobody asked for. As in the existing steps, I deliver the failure to the wrapper directly and do not start a load first, because a pending load would probably complete by itself and blur the result.

I considered breaking the chained failure test into independent cases, since its steps run on one wrapper. I leave it whole: the steps probably lean on state from earlier ones, such as the show that is still held, and pulling them apart could change what they exercise. Sharpening it in place is safer. After the `NoFill` retry I also require one child in `container`, because that is the first time an ad is presented in that test.

I do not assert a child count after the final show error. Whether a second presentation replaces the earlier view or sits beside it is not settled by these checks, so that still has to be confirmed against the wrapper. I also leave the exact length of the backoff alone; the tests pin that one step of the timers is enough and that the main looper alone is not. The opening comment speaks of a single placement, so I reword it to fit the two-placement case.

@@ -1,5 +1,5 @@
 /*
- * Tests the native ad wrapper that NativeWrapperFactory builds for one placement, using a notifier
+ * Tests the native ad wrappers that NativeWrapperFactory builds, one per placement, using a notifier
  * that turns each callback into a string in events. Results appear only after the main looper
  * runs. A show requested before the load completes is held and presented once the ad arrives.
  * Failed loads and show errors lead to a fresh load after a backoff timed on loopers other than
@@ -42,6 +42,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // What a placement reports, in order, when its ad is loaded and then presented.
+    private fun presentation(placementId: String) = listOf("loaded $placementId", "showed $placementId", "impression $placementId")
+
+    private fun eventsOf(placementId: String) = events.filter { it.split(' ')[1] == placementId }
+
+    private fun assertNothingBeforeBackoff() {
+        // Running the main looper alone must not bring the reload.
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
     private fun runRetryTimers(seconds: Long) {
         // Advances every non-main looper, where the retry backoff waits, then lets the main looper
         // deliver the reload.
@@ -61,10 +72,56 @@
         idle()
         // The load completes and the held show follows at once, adding exactly one view to the
         // container.
-        assertEquals(listOf("loaded home", "showed home", "impression home"), events)
+        assertEquals(presentation("home"), events)
         assertEquals(1, container.childCount)
         wrapper.onClicked()
-        assertEquals("clicked home", events.last())
+        assertEquals(presentation("home") + "clicked home", events)
+    }
+
+    @Test
+    fun presentsAnAdThatIsAlreadyLoaded() {
+        val wrapper = NativeWrapperFactory(notifier).create("home")
+        wrapper.load()
+        idle()
+        // No show has been requested yet, so the ad is only announced.
+        assertEquals(listOf("loaded home"), events)
+        assertEquals(0, container.childCount)
+
+        wrapper.show(container, NativeRenderConfiguration(), "menu")
+        idle()
+        assertEquals(presentation("home"), events)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun keepsPlacementsApart() {
+        val factory = NativeWrapperFactory(notifier)
+        val home = factory.create("home")
+        val shop = factory.create("shop")
+        val shopContainer = FrameLayout(RuntimeEnvironment.getApplication())
+        home.load()
+        shop.load()
+        home.show(container, NativeRenderConfiguration())
+        idle()
+        // The show held for home must not present the ad of shop.
+        assertEquals(presentation("home"), eventsOf("home"))
+        assertEquals(listOf("loaded shop"), eventsOf("shop"))
+
+        shop.show(shopContainer, NativeRenderConfiguration())
+        idle()
+        assertEquals(presentation("shop"), eventsOf("shop"))
+        assertEquals(presentation("home"), eventsOf("home"))
+        assertEquals(1, container.childCount)
+        assertEquals(1, shopContainer.childCount)
+    }
+
+    @Test
+    fun retriesAFailedLoadWithoutAHeldShow() {
+        val wrapper = NativeWrapperFactory(notifier).create("home")
+        wrapper.onFailedToLoad(LoadError.NoFill, null)
+        assertNothingBeforeBackoff()
+        runRetryTimers(1)
+        assertEquals(listOf("loaded home"), events)
     }
 
     @Test
@@ -84,13 +141,16 @@
 
         // A retryable load error loads a fresh ad after the backoff, which presents the held show.
         wrapper.onFailedToLoad(LoadError.NoFill, null)
+        assertNothingBeforeBackoff()
         runRetryTimers(1)
-        assertEquals(listOf("loaded home", "showed home", "impression home"), events)
+        assertEquals(presentation("home"), events)
+        assertEquals(1, container.childCount)
         events.clear()
 
         // Another show error is retried the same way; the backoff was reset by the show.
         wrapper.onFailedToShow(ShowError.ShowFailed(1, "other"))
+        assertNothingBeforeBackoff()
         runRetryTimers(1)
-        assertEquals(listOf("loaded home", "showed home", "impression home"), events)
+        assertEquals(presentation("home"), events)
     }
 }
